The login screen is meant to allow only one login request at a time. Today only the login button is disabled while a request runs. The keyboard's "go" action on the password field still starts another request, and each reply then runs the whole success path again. Separately, the password stored after a successful login is whatever the password field holds when the reply arrives, not the password that was actually sent. A second submission should be ignored until the running request's reply has been handled, and the saved password should always be the one the server accepted.

When the form is visible, onLoginBtnPressed reads the account and password, checks that neither is empty and that the network is available. It then calls mLoginBTN.setClickable(false), relabels the button and runs service.userLogin on an HttpUtil worker. The worker stores the reply in result and sends message 1. The comment there says this prevents a second submission, but it only prevents a second tap on the button. The password field's OnEditorActionListener calls onLoginBtnPressed(null) directly on IME_ACTION_GO, and nothing in onLoginBtnPressed looks at whether a request is already running. A clickable flag on a view does nothing when the handler method is called from code.

The consequence is concrete. Say the user types "13800000000" and "abc123" and presses Go twice before the reply comes back. Two userLogin calls run and both write the shared result field. Two messages with what 1 arrive, and case 1 runs twice. On success that means two rounds of userinfo saves, two Easemob logins and two turntoActivity calls to MainActivity. The first call to saveInUserDb saves the user. The second one returns early because the uid is already there. The button is then restored after the first reply while the second request may still be running.

The second weakness sits in the success branch. userinfo.savePwd(mPassET.getText().toString()) reads the field at handling time, and its own comment admits this. The fields stay editable while the request runs. If the user sends "abc123" and then types a trailing "4" before the reply arrives, the server has accepted "abc123" but "abc1234" is saved to userinfo. It then goes into the User row that saveInUserDb builds from userinfo.getPwd(). Later logins that rely on the stored password would use the wrong value.

Both problems come from the same gap: the activity keeps no record of the request that is running. I want a boolean that is true from the moment a request is sent until mHandler handles its reply. Next to it I want the password that request carried. Both are read and written only on the UI thread: in onLoginBtnPressed, which runs from a click or an editor action, and in handleMessage on the main looper. So they need no synchronisation. The worker thread still writes only result.

I considered other fixes. One was to have the editor action check mLoginBTN.isClickable() before calling onLoginBtnPressed. But that ties correctness to a view state and leaves any other future caller unguarded. Disabling both EditTexts during the request would stop the password from changing, but it alters the screen's behaviour and still leaves the duplicate-request path to a separate check. Capturing pwd once was also an option, since it is already a final local for the Runnable. But the handler is a field and cannot see that local. So the value has to live in a field that the handler reads.

The guard goes at the top of the else branch, ahead of the empty checks. While a request runs, a second press then returns silently and shows no toasts. The flag and the saved password are set in the same place as setClickable(false), only when the request really goes out. The empty-input and no-network branches leave the flag untouched. The success branch saves submittedPwd instead of the field. Both the flag and the password are cleared right after the button is restored. That code runs for success, for a failed okcode and for a null result, so a failed login always allows a retry. On success, savePwd and saveInUserDb run before the clearing, so they still see the submitted value.

With the new lines, the double Go press with "abc123" produces one userLogin call and one pass through case 1. The second press returns at the guard. The edited-field case saves "abc123", the password the request carried. A single ordinary tap on the button behaves exactly as before: same toasts, same button text, same call to userLogin with name, pwd, geoLng and geoLat.

A test should pin down three things. Firing the password field's Go action twice before the reply gives exactly one login request and a single start of MainActivity. Changing the password field between sending and the reply leaves userinfo holding the submitted password. After a failed reply, whether okcode is not "1" or result is null, a new press sends a new request again. The comments about preventing a second submission and about the password being read at handling time need rewording so they describe the new behaviour.

@@ -104,6 +104,16 @@
 	 */
 	protected DeFriBean result;
 	
+	/**
+	 * True from the moment a login request is sent until mHandler handles its reply; only read
+	 * and written on the UI thread.
+	 */
+	private boolean loginInFlight = false;
+	/**
+	 * The password that the request in flight was sent with; saved by mHandler on success.
+	 */
+	private String submittedPwd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -358,6 +368,11 @@
 			Animation loginEnter = AnimationUtils.loadAnimation(NewLoginActivity.this, R.anim.login_enter);
 			mLoginLin.startAnimation(loginEnter);
 		}else{
+			// A request is already running, whether started by the button or by the IME "go"
+			// action; the reply to that request decides the outcome.
+			if(loginInFlight){
+				return;
+			}
 			final String name = mNumberET.getText()
 					.toString();
 			final String pwd = mPassET.getText().toString();
@@ -366,8 +381,10 @@
 			} else if (TextUtils.isEmpty(pwd)) {
 				MUtils.toast(context, "请输入您的密码");
 			} else if (HttpUtil.isNetworkAvailable(context)) {
-				// The button is disabled and relabelled until mHandler's case 1 restores it, which
-				// prevents a second submission.
+				// The button is disabled and relabelled, and loginInFlight is set, until mHandler's
+				// case 1 restores them; the flag also stops the IME path, which bypasses the button.
+				loginInFlight = true;
+				submittedPwd = pwd;
 				mLoginBTN.setClickable(false);
 				mLoginBTN.setText("正在登录...");
 				MUtils.showLoadDialog(context, R.string.load);
@@ -448,9 +465,9 @@
 							}
 						});
 					}
-					// The password is read from the field at handling time, not from the pwd value
-					// captured when the request was sent.
-					userinfo.savePwd(mPassET.getText().toString());
+					// The password saved is the one the request was sent with, not whatever the
+					// field holds once the reply arrives.
+					userinfo.savePwd(submittedPwd);
 					saveInUserDb();
 					Intent intent = new Intent(context, MainActivity.class);
 					turntoActivity(intent);
@@ -458,9 +475,11 @@
 					MUtils.dismissProgressDialog();
 					MUtils.toast(context, result != null && !TextUtils.isEmpty(result.getReturnMsg()) ? result.getReturnMsg() : "用户名与密码不一致");
 				}
-				// The button is restored on both success and failure.
+				// The button and the in-flight state are restored on both success and failure.
 				mLoginBTN.setClickable(true);
 				mLoginBTN.setText("登录");
+				loginInFlight = false;
+				submittedPwd = null;
 				break;
 			}
 		}
